The two HTTP calls in this networking class each carry their own copy of the same POST plumbing. `postRequest` even writes it twice, once per connection type, and repeats the disconnect logic three times. The copies have also drifted apart.

`postRequest` loses line terminators: a body of "a\nb" reaches the callback as "ab". A body made only of line breaks is therefore never delivered. The config request's reader is not closed when the JSON fails to parse.

Both requests should go through one shared path. That path must deliver the response text exactly as the server sent it and always release the connection.

Today `init` starts a thread that opens an `HttpsURLConnection` to the config endpoint. It sets POST, 30-second connect and read timeouts, and output and input. It writes a form-style body, logs the response code, and on 200 reads the body in 1024-char chunks into a `StringBuilder` before parsing it as JSON. `postRequest` does the same thing a second time. It branches on `url.startsWith("https")` and, in each branch, opens either an `HttpsURLConnection` or an `HttpURLConnection`, repeating the method, timeout and output setup line for line. It then reads the 200 body through a `BufferedReader` with `readLine`. Finally it disconnects in three places: the success path, the `Exception` catch and a `Throwable` catch that rethrows.

The duplication is the root of the drift. Because the two readers were written separately, they disagree on what a response body is. `init` appends exactly what each `read` returns, so nothing is lost. `postRequest` appends each `readLine` result, which strips "\n" and "\r\n". The existing comment states this outright: "a\nb" arrives as "ab".

That is more than cosmetic. A body made only of line breaks, such as "\n", becomes the empty string under `readLine`. `TextUtils.isEmpty` then suppresses the callback entirely. A server answer containing a multi-line string value also has its lines glued together.

Resource handling differs too. In `init` the `inputStreamReader.close()` call sits after the JSON parse and the preference write. A body that is not a JSON object therefore throws before the reader is closed, and only the `disconnect` in the catch releases things.

I want one private routine that both callers use, running on whatever thread calls it. It takes the URL string and the body bytes. It opens the connection, applies the POST method, both timeouts, output and input, writes and closes the output stream, and reads the status.

For a 200 it reads the body with the chunked `read` loop that `init` already uses, closes the reader, and returns the text. For anything else it returns no text. A `finally` around the whole thing calls `disconnect`, so every exit path, normal or thrown, releases the connection without the callers having to repeat it.

The routine returns both the status code and the body, not just the body. `init` logs "getResponseCode():" followed by the code, and I want that log line to stay as it is. A small private holder with an int code and a nullable String body is enough, and nothing outside the class sees it.

I cast the opened connection to `HttpURLConnection` instead of keeping the https/http split. `HttpsURLConnection` is a subclass, so an https URL still yields an HTTPS connection. That connection still picks up the default SSL socket factory that `init` installs on older API levels.

For the URLs that work today, nothing changes. A string starting with "https" already got an HTTPS connection. An "http" URL already went through the plain cast. Something like an ftp URL failed the cast before and fails it the same way now, inside the caller's try.

The old `isHttps` flag needs no replacement, because the connection type already follows the URL scheme. I also choose not to keep `BufferedReader` with a manual line-terminator re-append. That would only guess at "\n" versus "\r\n", whereas reading raw chars preserves whatever the server sent.

The timeout value becomes a single constant of 30000 milliseconds, shared by both requests, so the two can no longer diverge on it. The request bodies stay exactly as they are. The form string in `init` is built the same way and still goes through `getBytes()` in the platform default charset. `postContent.getBytes()` stays too, still inside the caller's try, so a null `postContent` still throws a `NullPointerException` that is caught and printed. No Content-Type header is added, because the server side may depend on what it receives today. The reader still uses `InputStreamReader` with the default charset, as both old readers did.

In `postRequest` the callback stays inside the try. Previously a `RuntimeException` thrown from `onResult` was caught by the `Exception` handler and printed. If I moved the callback out of the try, that exception would instead kill the worker thread as an uncaught exception, which on Android usually takes the process down.

The `Throwable` catch that only disconnected and rethrew is no longer needed. The routine's `finally` covers disconnection for errors too, and an `Error` still propagates exactly as it did. A null `url` makes `new URL` throw inside the routine. That surfaces in the same catch as before, and since no connection was opened, there is nothing to disconnect.

One ordering detail changes. The old `postRequest` disconnected after the callback returned, and the old `init` wrote the preference before disconnecting. Now the body is fully read and the connection released before the callback runs or the JSON is parsed. Callers already hold the complete string, so they should not notice. I will correct the comment that promised disconnect after the callback.

Worked examples: if the server answers 200 with "{\"ok\":1}\n", the old `postRequest` hands "{\"ok\":1}" to the callback and the new one hands "{\"ok\":1}\n". If it answers 200 with "\n", the old code makes no callback, because the joined string is empty, and the new code calls `onResult("\n")`. If the config endpoint answers 500, both old and new `init` log "getResponseCode():500" and leave the preference untouched. If it answers 200 with "oops", `new JSONObject` throws in both versions and the error is logged under "getDownloadMode". Only the new version has guaranteed the reader is closed by then.

The caller that implements `ResultCallback` probably parses the string as JSON. Trailing or embedded line breaks are whitespace there, so delivering them verbatim should be harmless, but that still has to be checked. The class header comment and the comments around the JSON parse also mention the prefix-based choice and the disconnect order, and they need correcting.

Tests should pin down several behaviours against a local server. A multi-line 200 body must reach the callback unchanged, terminators included. A non-200 status must produce no callback. An empty 200 body must produce no callback. A callback that throws must not crash the thread. In `init`, a status "1" response must store the skip value, and a malformed body must leave the preference unchanged.

@@ -2,9 +2,10 @@
  * Sends HTTP(S) POST requests on new background threads and reports the results through shared
  * preferences or a ResultCallback. init installs a TlsSocketFactory as the default HTTPS socket
  * factory, once per process and only on API 22 or lower. It then posts package, version and
- * channel details to a fixed config endpoint and stores the returned skip value. postRequest picks
- * HttpsURLConnection or HttpURLConnection from the URL prefix and gives a non-empty response body
- * to the callback on the worker thread.
+ * channel details to a fixed config endpoint and stores the returned skip value. postRequest sends
+ * a caller-supplied body and gives a non-empty response body to the callback on the worker thread.
+ * Both go through one POST routine that takes the connection type from the URL scheme, keeps the
+ * response text exactly as received and always releases the connection.
  */
 package com.galtenor.kxqp.net;
 
@@ -15,7 +16,6 @@
 
 import com.galtenor.kxqp.GameUtilBuild;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +31,9 @@
      * the life of the process.
      */
     private static boolean initialized = false;
+
+    /** Connect and read timeout, in milliseconds, shared by every request sent from this class. */
+    private static final int TIMEOUT_MS = 30000;
 
     public static void init(final Context context) {
         Log.d("HttpUtils", "getDownloadMode()");
@@ -52,42 +55,20 @@
         // appears only later, or never if the request fails.
         new Thread(new Runnable() {
             public final void run() {
-                HttpsURLConnection httpsURLConnection = null;
                 try {
-                    URL url = new URL("https://config.example/ppConfig.php");
-                    httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setConnectTimeout(30000);
-                    httpsURLConnection.setReadTimeout(30000);
-                    httpsURLConnection.setDoOutput(true);
-                    httpsURLConnection.setDoInput(true);
-                    OutputStream outputStream = httpsURLConnection.getOutputStream();
                     // Builds a form-style body such as
                     // pkg=<package>&versionName=1.2&versionCode=12&mainCh=..&subCh=..&issl=1. The
                     // values are concatenated as they are, and getBytes uses the platform default
                     // charset.
-                    outputStream.write(new StringBuilder(((("pkg=" + context.getPackageName()) + "&versionName=" + getVersionName(context)) + "&versionCode=" + getVersionCode(context)) + "&mainCh=" + GameUtilBuild.getMainChId(context) + "&subCh=" + GameUtilBuild.getSubChId(context)).append("&issl=1").toString().getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    Log.d("HttpUtils", "getResponseCode():" + httpsURLConnection.getResponseCode());
-                    // Any status other than 200 skips the body, which leaves the stored preference
-                    // unchanged.
-                    if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(httpsURLConnection.getInputStream());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Reads in chunks of 1024 chars and appends only the count returned, so a
-                        // final partial read of 300 chars adds exactly 300.
-                        char[] buffer = new char[1024];
-                        while (true) {
-                            int read = inputStreamReader.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            stringBuilder.append(buffer, 0, read);
-                        }
+                    String body = new StringBuilder(((("pkg=" + context.getPackageName()) + "&versionName=" + getVersionName(context)) + "&versionCode=" + getVersionCode(context)) + "&mainCh=" + GameUtilBuild.getMainChId(context) + "&subCh=" + GameUtilBuild.getSubChId(context)).append("&issl=1").toString();
+                    Response response = post("https://config.example/ppConfig.php", body.getBytes());
+                    Log.d("HttpUtils", "getResponseCode():" + response.code);
+                    // Any status other than 200 comes back without a body, which leaves the stored
+                    // preference unchanged.
+                    if (response.code == HttpURLConnection.HTTP_OK) {
                         // The whole body must parse as a JSON object; otherwise JSONObject throws,
-                        // and the catch logs the error and disconnects.
-                        JSONObject jSONObject = new JSONObject(stringBuilder.toString());
+                        // and the catch logs the error. The connection is already released here.
+                        JSONObject jSONObject = new JSONObject(response.body);
                         Log.d("WHEG", jSONObject.toString());
                         // status and skip are cast to String, so a numeric JSON value or a missing
                         // key throws into the catch. Only a status of "1" stores skip, and commit
@@ -96,14 +77,9 @@
                             String str = (String) jSONObject.get("skip");
                             context.getSharedPreferences("activity_icon_sp_file", Context.MODE_PRIVATE).edit().putString("wa_download_mode_string", str).commit();
                         }
-                        inputStreamReader.close();
                     }
-                    httpsURLConnection.disconnect();
                 } catch (Exception e) {
                     Log.e("HttpUtils", "getDownloadMode", e);
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
-                    }
                 }
             }
         }).start();
@@ -132,82 +108,73 @@
     }
 
     /**
+     * Sends body as a POST to url on the calling thread. The connection type follows the URL
+     * scheme, so an https URL gets an HTTPS connection using the default socket factory. For HTTP
+     * 200 the whole response is read in 1024-char chunks and returned exactly as received, line
+     * terminators included; for any other status the body is null. The connection is disconnected
+     * before this returns or throws.
+     */
+    private static Response post(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null);
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
+            StringBuilder stringBuilder = new StringBuilder();
+            // Appends only the count returned, so a final partial read of 300 chars adds
+            // exactly 300.
+            char[] buffer = new char[1024];
+            while (true) {
+                int read = inputStreamReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringBuilder.append(buffer, 0, read);
+            }
+            inputStreamReader.close();
+            return new Response(code, stringBuilder.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * The callback runs on the new thread, and only for an HTTP 200 with a non-empty body; other
-     * statuses, empty bodies and exceptions produce no callback at all.
+     * statuses, empty bodies and exceptions produce no callback at all. The body is passed on
+     * exactly as received, so "a\nb" reaches the callback as "a\nb", and the connection is
+     * already released when the callback runs.
      */
     public static void postRequest(final String url, final String postContent, final ResultCallback callback) {
         new Thread(new Runnable() {
             public final void run() {
-                HttpURLConnection httpURLConnection = null;
-                HttpsURLConnection httpsURLConnection = null;
-                boolean isHttps = url != null && url.startsWith("https");
                 try {
-                    URL requestUrl = new URL(url);
-                    if (isHttps) {
-                        httpsURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-                        httpsURLConnection.setRequestMethod("POST");
-                        httpsURLConnection.setReadTimeout(30000);
-                        httpsURLConnection.setConnectTimeout(30000);
-                        httpsURLConnection.setDoOutput(true);
-                        OutputStream outputStream = httpsURLConnection.getOutputStream();
-                        // postContent is sent as raw bytes in the platform default charset, with
-                        // no Content-Type set here; a null postContent throws and is caught.
-                        outputStream.write(postContent.getBytes());
-                        outputStream.flush();
-                        outputStream.close();
-                    } else {
-                        httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setReadTimeout(30000);
-                        httpURLConnection.setConnectTimeout(30000);
-                        httpURLConnection.setDoOutput(true);
-                        OutputStream outputStream2 = httpURLConnection.getOutputStream();
-                        outputStream2.write(postContent.getBytes());
-                        outputStream2.flush();
-                        outputStream2.close();
-                    }
-                    if ((isHttps ? httpsURLConnection.getResponseCode() : httpURLConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
-                        // readLine drops line terminators, so a body of "a\nb" reaches the
-                        // callback as "ab".
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(isHttps ? httpsURLConnection.getInputStream() : httpURLConnection.getInputStream()));
-                        StringBuffer stringBuffer = new StringBuffer();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            stringBuffer.append(readLine);
-                        }
-                        bufferedReader.close();
-                        String response = stringBuffer.toString();
-                        if (!TextUtils.isEmpty(response)) {
-                            callback.onResult(response);
-                        }
-                    }
-                    // Disconnect runs on the success path after any callback returns, and in both
-                    // catch blocks.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
+                    // postContent is sent as raw bytes in the platform default charset, with
+                    // no Content-Type set here; a null postContent throws and is caught.
+                    Response response = post(url, postContent.getBytes());
+                    // The callback stays inside the try, so an exception it throws is printed
+                    // rather than ending the thread.
+                    if (response.code == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(response.body)) {
+                        callback.onResult(response.body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
-                    }
-                } catch (Throwable th) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
-                    }
-                    throw th;
                 }
             }
         }).start();
@@ -220,4 +187,15 @@
     public interface ResultCallback {
         void onResult(String str);
     }
+
+    /** Status code and, for HTTP 200 only, the complete response text of one POST. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
